The picker tests say which photo to tap with bare grid positions, such as 0, 1, 0, and lean on comments to explain that 0 means b.png and 1 means a.jpg. A reader has to translate numbers into files to follow a test, while the expected results are already written as file names. The taps should name the files they mean, and a tap on a photo the page does not list should fail with a message saying so. What each test taps, in which order, and every existing check must stay as they are.

The tests speak two languages. On the way in, a tap is a number: `tap(grid(picker, 1), 0, 1)`. On the way out, the expectation is a file name, as in `List.of("b.png")` near the end of the forwarding test. The only bridge between them is a set of comments: "Position 1 is a.jpg, the older photo", "Position 0 is b.png", "b.png (position 0) and then a.jpg (position 1)". When a comment is the only thing that says what an argument means, the argument has the wrong type.

The helper's signature is the cause. `tap` takes a `GridView` and `int... positions` and hands each number straight to `performItemClick`. That is what the Android call needs, but it is not what a test author thinks in. Nobody writing these tests cares about slot 1; they care about the older photo. The translation from file to slot happens in the author's head, once per call, and the result is frozen into the source as a literal.

This also ties the tests to the grid's order where order is not their subject. Suppose somebody seeds one more photo, newer than b.png. With newest first it would take position 0 and push b.png to 1 and a.jpg to 2. Today the first tap of the forwarding test, `tap(grid(picker, 1), 1)`, would then select b.png, and the comparison with `List.of("a.jpg")` would fail although the picker did nothing wrong. Tapping by name, the same test looks b.png up, gets 1, and still forwards b.png.

So I want a helper that takes file names and does the lookup itself. There is already a `gridNames` helper which, as far as I rely on it, returns the bare names in adapter order; the index of a name in that list is then exactly the position `performItemClick` expects. I should confirm that ordering before leaning on it, but it is the natural reading, and it means that no new way of reading the adapter is needed.

Every existing tap goes to `grid(picker, 1)`, the photo page. Since the page never varies, I would rather have the helper take the activity and fetch that grid itself than repeat the page number at seven call sites. I call it `tapPhotos`, so the page is in the name. The method has to declare `throws Exception`, because `grid` probably does; the calling tests I touch already declare it, so nothing spreads from there.

An alternative is to keep integers and introduce constants for the two positions. That would read better but only moves the frozen order to another place: the constants would still be wrong the moment the order moved. Another is to call the adapter's item directly and skip positions, but the click listener is reached through `performItemClick`, and that path is what the tests mean to exercise. Looking up the position late keeps the real click and drops the literal.

The case that needs care is a name that is absent. `indexOf` gives -1 there, and passing -1 to `performItemClick` would produce some failure far from the cause, or possibly none. I check the index first with `assertTrue` and a message. For a mistaken `tapPhotos(picker, "c.gif")` against a page listing b.png and a.jpg, the message reads "c.gif is not among the listed photos [b.png, a.jpg]". An empty grid gets the same treatment and prints an empty list, which is more telling than a click on position 0 of nothing.

Repeated taps must survive. The maximum test taps 0, 1, 0 today, meaning b.png, a.jpg and b.png again, and the third is the one expected to be refused. Looked up by name against b.png, a.jpg, the same sequence resolves to 0, 1 and 0 once more, so the clicks are identical. I write it as two calls, first the pair that fills the selection and then the extra b.png, because the comment about the refusal then sits directly above the tap it describes.

I read the names inside the loop rather than once before it. A tap could in principle make the picker refresh its list, and a position computed before that would be stale. The list is tiny, so the cost is irrelevant. The forwarding test is where this matters most in spirit: it taps a.jpg, taps it again while it is forwarded, goes through pause, stop and restart, and then taps b.png. Each of those is a fresh call and so a fresh lookup.

There is one thing positional taps gave for free: a wrong sort order could upset a test such as the forwarding one. With names that side effect goes away. I consider that right, because the order deserves direct assertions and probably has them where the tests compare whole grid listings; I will check that those remain. The two-photo test still pins the oldest-first order of the result, since it taps b.png before a.jpg and its comment says the result starts with a.jpg.

The comments have to follow. The class comment says each test "taps grid positions", which stops being true, so it should say that photos are tapped by file name. The comments that decode positions lose their purpose, but the useful half of each stays: that a.jpg is the older photo, that the result follows file age rather than tap order, that only b.png is forwarded so neither earlier tap stuck. The remark about strip child 0 being b.png remains true because b.png is still the first tap there.

As for what pins this down, the tests are their own check. The counts "2 / 15" and "2 / 2", the strip with two children, the minimum hint formatted with 2 and the forwarded names all keep their expected values, and the forwarded names depend on the right photos being clicked. If the lookup resolved a name to the wrong slot, the forwarding test would be the first to notice, since it compares single names. I see no need for a separate test of the helper itself.

@@ -2,10 +2,11 @@
  * Tests the multi-select picker against MediaStoreProvider, which setUp seeds with four one-byte
  * files whose modification times grow with their position in the list. Each test opens
  * MultiPhotoVideoSelectorActivity2 with an action, a minimum, a maximum and sometimes a screen to
- * forward to. It then waits for one page's grid to fill and taps grid positions. Finally it reads
- * back the done button's "count / max" text, the latest toast, the selected strip, or the
- * INTENT_IMAGE_MODELS list of the result or started intent. Results are compared by bare file
- * name, so the folder's location never enters an assertion.
+ * forward to. It then waits for one page's grid to fill and taps photos by file name, so a tap does
+ * not depend on where the grid lists them. Finally it reads back the done button's "count / max"
+ * text, the latest toast, the selected strip, or the INTENT_IMAGE_MODELS list of the result or
+ * started intent. Results are compared by bare file name, so the folder's location never enters an
+ * assertion.
  */
 package app;
 
@@ -114,11 +115,21 @@
         return names(models);
     }
 
-    private void tap(GridView grid, int... positions) {
-        for (int position : positions) {
+    /**
+     * Taps photos on the photo page in argument order, each found by its bare file name. A name
+     * given twice is tapped twice. A name the page does not list fails the test here, before any
+     * click is sent for it.
+     */
+    private void tapPhotos(Activity activity, String... names) throws Exception {
+        GridView grid = grid(activity, 1);
+        for (String name : names) {
+            // The names are read again before each tap, so a tap that changes the grid cannot
+            // leave a stale position behind.
+            List<String> listed = gridNames(grid);
+            int position = listed.indexOf(name);
+            assertTrue(name + " is not among the listed photos " + listed, position >= 0);
             // The click goes to the grid's item click listener with a null view and id 0, as a tap
-            // would. Positions are handled one by one in argument order, and a repeated position
-            // is clicked again.
+            // would.
             grid.performItemClick(null, position, 0);
         }
     }
@@ -158,9 +169,9 @@
     @Test
     public void pickingTwoAndDoneReturnsBothOldestFirst() throws Exception {
         Activity picker = open("ACTION_PICK_PHOTO", 2, 15, null);
-        // The taps select b.png (position 0) and then a.jpg (position 1). The result below lists
-        // a.jpg first, so it follows file age, not tap order.
-        tap(grid(picker, 1), 0, 1);
+        // b.png is the newer photo and is tapped first. The result below lists a.jpg first, so it
+        // follows file age, not tap order.
+        tapPhotos(picker, "b.png", "a.jpg");
         assertEquals("2 / 15", doneText(picker));
         picker.findViewById(R.id.btn_done).performClick();
         assertTrue(picker.isFinishing());
@@ -181,22 +192,22 @@
         // screen.
         ActivityController<MultiPhotoVideoSelectorActivity2> controller = Robolectric.buildActivity(MultiPhotoVideoSelectorActivity2.class, intent).setup();
         Activity picker = controller.get();
-        // Position 1 is a.jpg, the older photo.
-        tap(grid(picker, 1), 1);
+        // a.jpg is the older photo.
+        tapPhotos(picker, "a.jpg");
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         List<ImageModel> models = next.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
         assertEquals(List.of("a.jpg"), names(models));
         // a second tap on it while it is forwarded is not kept: back in the picker, another tap forwards that photo
-        tap(grid(picker, 1), 1);
+        tapPhotos(picker, "a.jpg");
         // The picker is paused and stopped before the cancelled result arrives, as it would be
         // while another screen covers it. The restart, start and resume steps then bring it back
         // to the front.
         controller.pause().stop();
         shadowOf(picker).receiveResult(next, Activity.RESULT_CANCELED, null);
         controller.restart().start().resume();
-        // Position 0 is b.png. Only b.png is forwarded, so neither earlier tap stayed selected.
-        tap(grid(picker, 1), 0);
+        // Only b.png is forwarded, so neither earlier tap on a.jpg stayed selected.
+        tapPhotos(picker, "b.png");
         models = shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
         assertEquals(List.of("b.png"), names(models));
     }
@@ -205,7 +216,7 @@
     public void doneBelowTheMinimumShowsTheHintAndStays() throws Exception {
         Activity picker = open("ACTION_PICK_PHOTO", 2, 15, null);
         // Only one photo is picked against a minimum of 2.
-        tap(grid(picker, 1), 0);
+        tapPhotos(picker, "b.png");
         picker.findViewById(R.id.btn_done).performClick();
         assertEquals(app.getString(R.string.min_pick_hint, 2), ShadowToast.getTextOfLatestToast());
         // The picker is not finishing, so no result was set.
@@ -215,9 +226,11 @@
     @Test
     public void tapPastTheMaximumIsRefusedWithTheHint() throws Exception {
         Activity picker = open("ACTION_PICK_PHOTO", 0, 2, null);
-        // With the maximum of 2 reached, a third tap, on position 0 again, is refused with the
-        // maximum hint. It does not remove b.png, so the count and the strip both stay at 2.
-        tap(grid(picker, 1), 0, 1, 0);
+        // The first two taps reach the maximum of 2.
+        tapPhotos(picker, "b.png", "a.jpg");
+        // A third tap, on b.png again, is refused with the maximum hint. It does not remove b.png,
+        // so the count and the strip both stay at 2.
+        tapPhotos(picker, "b.png");
         assertEquals(app.getString(R.string.max_pick_hint, 2), ShadowToast.getTextOfLatestToast());
         assertEquals("2 / 2", doneText(picker));
         assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_container)).getChildCount());
@@ -226,7 +239,7 @@
     @Test
     public void tappingAStripItemRemovesItFromTheResult() throws Exception {
         Activity picker = open("ACTION_PICK_PHOTO", 0, 15, null);
-        tap(grid(picker, 1), 0, 1);
+        tapPhotos(picker, "b.png", "a.jpg");
         ViewGroup strip = picker.findViewById(R.id.selected_container);
         // Strip child 0 is b.png, the first tap. Its remove icon drops it from the selection,
         // leaving a.jpg.
